The health-record tests answer both dialogs with the positive button only: the request for permission to see a record, and the head nurse's confirmation before an application is passed. Nothing pins what happens when someone closes either dialog without agreeing. A screen that sent the application, or passed it, as soon as the dialog appeared would still satisfy these tests, although both actions decide who may read a patient's record. Please cover closing each dialog and show, from the head nurse's pending list, that nothing was sent or passed. The existing checks should all stay.

Two dialogs in these tests guard access to a record. After the search for "陈", tapping the row brings up "请申请权限", and the test presses its positive button at once. The head nurse's test does the same with its confirmation and then waits for the pending list to drop to one row. Both follow only the agreeing path, so they show that the action happens but not that it depends on the button.

That gap matters because of what a faulty screen could do. Suppose the find screen sent the application as soon as the row was tapped and showed the dialog merely for information. The present test would still count three pending applications for the head nurse and succeed. Likewise, if tapping the pass button did the work before asking, the list would still reach one row. Only a run in which the dialog is closed without agreement separates these cases from correct behaviour.

I want the evidence to come from the head nurse's pending list, not from the dialog. A closed dialog only shows that the dialog is closed, whereas the list shows what reached the server. For the request, signing in as the head nurse afterwards should give two rows where the agreeing path gives three. For the confirmation, the list should still hold two rows where the agreeing path leaves one. If a request went out despite the dismissal, the first case would see three rows and fail; if an application were passed anyway, the second would find one row and fail.

For the confirmation I could check the adapter already on screen, but its count would also be two while a mistaken pass is still waiting for its answer. So I close the screens, sign the head nurse in again and count the freshly loaded list. This follows the way the request test already moves from one account to another through `closeScreens`. Signing in twice with the same phone number is the one small difference; it probably behaves like signing in with a second number, but it should be checked when the test first runs.

To close the dialogs I use `dismiss()` instead of a negative button. The tests press only the positive one, so I would be guessing whether a negative button exists and what it says. Dismissing needs no such guess, and it works both for the platform `AlertDialog` of the request and for the AndroidX one of the confirmation. It does leave a cancel button's own listener, if there is one, outside these cases. After dismissing I idle the main looper, so that anything the dialog posted on closing has run before the screens go away.

Reaching the permission dialog takes a search, a row count, a tap and a message check, and both the agreeing and the dismissing case need all of it. I move that sequence into one helper, `askForRecord`, which returns the dialog so that each case decides how to answer. The single-row check and the "请申请权限" check go with it, so the existing test loses neither and the new one gains both. The empty-search toast check stays in the original test, because it concerns the search field and not the permission. I let the helper declare `throws Exception`, as the test methods do, since it waits for rows.

The confirmation needs only a tap and a fetch of the latest dialog, so I write those out in the new case and leave the existing one as it is. I still check the "确认通过?" text before dismissing. Without it, the case could close some other dialog and prove nothing about the confirmation.

The comment at the top lists what the tests cover, and it should now say that the request and the check list are tried both confirmed and dismissed. No new import is needed: the dialog, looper and list classes are all in use already. The production screens do not change, so if either new case fails, it points to a real fault in how that screen treats a dismissed dialog.

@@ -3,7 +3,8 @@
  * nurse accounts because each gets its own record types in guide_type. Record types are fragments
  * in fl_content, so shown() finds the visible one's list before its rows are counted. The tests
  * cover a user's assessments, nursing plan and consultation, and users still to be evaluated. They
- * also cover the permission request and the head nurse's check list, linking users to a community,
+ * also cover the permission request and the head nurse's check list, both confirmed and dismissed,
+ * linking users to a community,
  * and an examine notice that starts at LaunchActivity. Some tests edit seeded records before
  * signing in.
  */
@@ -176,16 +177,8 @@
         name.onEditorAction(EditorInfo.IME_NULL);
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
 
-        name.setText("陈");
-        name.onEditorAction(EditorInfo.IME_NULL);
-        RecyclerView found = find.findViewById(R.id.all_record_recycler);
-        assertEquals(1, AppRule.rows(found, 1));
-        // This nurse may not see this user's record, so a dialog asks for an application, and the
-        // positive button sends it.
-        AppRule.row(found, 0).findViewById(R.id.user_layout).performClick();   // 陈秀英: no permission yet
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请申请权限", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button sends the application.
+        askForRecord(find).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the application reaches the head nurse's 检查审核 list
         app.closeScreens();
@@ -193,6 +186,31 @@
         // and the one just sent.
         RecyclerView pending = checkList(records("13800000002"));
         assertEquals(3, AppRule.rows(pending, 3));
+    }
+
+    /** Finds a user whose record this nurse may not see, taps the row and returns the dialog asking for an application. */
+    private static AlertDialog askForRecord(HealthRecordFindActivity find) throws Exception {
+        EditText name = find.findViewById(R.id.find);
+        name.setText("陈");
+        name.onEditorAction(EditorInfo.IME_NULL);
+        RecyclerView found = find.findViewById(R.id.all_record_recycler);
+        assertEquals(1, AppRule.rows(found, 1));
+        AppRule.row(found, 0).findViewById(R.id.user_layout).performClick();   // no permission yet
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请申请权限", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void dismissingThePermissionRequestSendsNoApplication() throws Exception {
+        HealthRecordActivity records = records("13800000001");
+        Views.tap(records, "查询社区已关联用户").performClick();
+        askForRecord(app.next(records, HealthRecordFindActivity.class)).dismiss();
+        ShadowLooper.idleMainLooper();
+        app.closeScreens();
+        // The head nurse still has only the two seeded applications.
+        RecyclerView pending = checkList(records("13800000002"));
+        assertEquals(2, AppRule.rows(pending, 2));
     }
 
     /** Opens 检查审核 (the head nurse's third record type) and returns its list. */
@@ -222,6 +240,20 @@
         assertEquals(1, pending.getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissingThePassConfirmationLeavesTheApplicationPending() throws Exception {
+        RecyclerView pending = checkList(records("13800000002"));
+        assertEquals(2, AppRule.rows(pending, 2));
+        AppRule.row(pending, 0).findViewById(R.id.pass).performClick();
+        androidx.appcompat.app.AlertDialog sure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认通过?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        sure.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Signing in again loads the list afresh, so an application passed anyway would be missing.
+        app.closeScreens();
+        assertEquals(2, AppRule.rows(checkList(records("13800000002")), 2));
+    }
+
     /** 王丽 opens 张建国's assessments from all records. */
     private UserHealthRecordsActivity assessments() throws Exception {
         HealthRecordActivity records = records("13800000001");
